The file-type view model publishes the six filter entries (all files, Word, PDF, Excel, text, PowerPoint) but has no notion of which one is currently chosen. Each screen that shows these filters must therefore keep its own selection, which can drift from what another observer shows and is lost when the view is recreated while the view model survives. The view model should hold the current filter, start on "all files", let a caller choose an entry by its id, ignore unknown ids, and avoid notifying observers when the same entry is chosen again.

Today the constructor builds six TypedItem entries with ids 0 to 5, in the same order as the array, and wraps them in a MutableLiveData that starts with that list. That is the whole state of the class. The list says what can be filtered on, but nothing here says what is being filtered on right now. Since this class extends BaseViewModel, it is the natural owner of state that should outlive a view. Keeping the chosen filter in a fragment or in binding code means it is probably lost on recreation and cannot be shared between observers of the same view model.

I want a second LiveData that holds the selected entry, plus one method that changes it. The selection starts as elements[0], the "all files" entry with DocumentType.ALL, so the filter does not narrow anything until a user picks something. Creating it with a starting value matches how fileTypes already works: an observer gets a value as soon as it becomes active, with no post needed.

I considered storing just an int id or a DocumentType instead of the entry. Storing the TypedItem itself is simpler. Observers that draw a highlighted chip get the label and icon in one value, and the class does not need any accessor of TypedItem that it does not already use. The setter takes an id, not a TypedItem, because ids are what a click handler naturally has. The constructor comment already guarantees that ids equal array index. That makes lookup a plain items.get(id), with no search, and still correct as long as the list is the one built here.

The method reads the current list from fileTypes.getValue(), not from the constructor's array. The field is a MutableLiveData that any holder can post to, so the selection follows whatever list is actually published. If the value is null, or the id is negative or not below the list size, the call returns false and the selection stays as it is. A tap on something stale therefore cannot clear the filter or throw. If the requested entry is the same object as the current selection, it also returns false and sets nothing. A repeated tap then does not wake observers and does not reload results for nothing. Only a real change calls setValue and returns true. The boolean lets a caller decide whether to scroll or refresh without comparing values itself.

I use setValue, not postValue, so the new selection can be read right after the call returns. That means the method belongs on the main thread, which is where click handlers run anyway, and the method comment says so. The fileTypes field, its type and its starting value stay as they are. The binding code casts the variable to FileTypeViewModel, and the home fragment refers to the class by its Class object, so neither is affected. Both only gain a field and a method they may use later.

Two examples. With the current code, tapping the PDF filter has nowhere to go inside the view model, and the fragment has to remember id 2 on its own. With the new code, selectedFileType starts holding the entry with id 0. selectFileType(2) replaces it with the entry built from the pdf label, DocumentType.PDF and R.drawable.ic_pdf, and returns true. A second selectFileType(2) returns false and observers see nothing new. selectFileType(6) or selectFileType(-1) returns false, and the PDF entry stays selected.

The class header describes the class as doing all its work once in the constructor, with nothing changing the list afterwards. That will no longer be true of the class as a whole, so I update the header to mention the selection. I also note in the constructor comment that the "all files" entry starts out selected.

A test should pin down four things. The initial selection is the entry at index 0. A valid new id changes the selection and returns true. Selecting the current entry again returns false and leaves the value identical. Out-of-range ids on both sides return false and change nothing. A test could also post a shorter list to fileTypes and check that an id beyond its new size is rejected, which confirms the bounds come from the published list and not from a hard-coded six.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed list of six document-type filter entries, each pairing a localized label with a
- * DocumentType and an icon, and publishes it through LiveData. All the work happens once, in the
+ * DocumentType and an icon, and publishes it through LiveData. The list is built once, in the
  * constructor. Nothing in this class changes the list afterwards, but the field is a
- * MutableLiveData, so any holder of it can post a replacement value.
+ * MutableLiveData, so any holder of it can post a replacement value. The class also keeps track
+ * of which entry is the selected filter, starting on the "all files" entry, and changes that
+ * selection only through selectFileType.
  */
 package app.home.tabs;
 
@@ -30,9 +32,17 @@
     public final MutableLiveData<List<TypedItem>> fileTypes;
 
     /**
+     * The entry currently chosen as the filter. It starts as the "all files" entry, so an
+     * observer receives a selection as soon as it becomes active. Change it through
+     * selectFileType so that unknown ids and repeated selections are ignored.
+     */
+    public final MutableLiveData<TypedItem> selectedFileType;
+
+    /**
      * Builds the six fixed file-type filters. Their ids, 0 to 5, equal their array index, and the
      * array order is the list order. Labels are read through GlobalApp.appHolder, so that state
-     * must be initialised before this view model is created.
+     * must be initialised before this view model is created. The "all files" entry, id 0, starts
+     * out as the selected filter.
      */
     public FileTypeViewModel() {
         TypedItem[] elements = new TypedItem[6];
@@ -68,5 +78,29 @@
         // i.
         ArrayList arrayList = CollectionsKt.arrayListOf(elements);
         this.fileTypes = new MutableLiveData(arrayList);
+        // Nothing is narrowed until the user picks a filter, so the selection starts on "all files".
+        this.selectedFileType = new MutableLiveData<>(elements[0]);
+    }
+
+    /**
+     * Marks the entry with the given id as the selected filter. Because ids equal list index, the
+     * entry is looked up by position in the list currently held by fileTypes. An id outside that
+     * list is ignored and the current selection stays. Selecting the entry that is already
+     * selected sets nothing, so observers are not woken by a repeated tap. Call this on the main
+     * thread.
+     *
+     * @return true if the selection changed, false otherwise
+     */
+    public boolean selectFileType(int id) {
+        List<TypedItem> items = this.fileTypes.getValue();
+        if (items == null || id < 0 || id >= items.size()) {
+            return false;
+        }
+        TypedItem item = items.get(id);
+        if (item == this.selectedFileType.getValue()) {
+            return false;
+        }
+        this.selectedFileType.setValue(item);
+        return true;
     }
 }
